The folder and goal filters in the widget settings are incomplete and go stale. The summary already treats a stored id of 0 as an explicit "none", but the choice list only offers Any and the existing folders or goals, so a widget cannot be limited to tasks without a folder or goal. The lists are also read only once, when the screen is built. A folder or goal created, renamed or deleted while another screen is in front is not reflected until the settings are reopened. Both lists should offer the explicit none choice and be current whenever the screen returns.

Today the folder and goal filters are `ListPreference`s whose entries come from `addFolders` and `addGoals`. Each helper puts Any with value -1 first, then one entry per row from `findAll()`, using the title as the label and the id as a string as the value. Both helpers are called once from `createTaskPrefs`, before the preference is added to the category. The comment there already admits the cost: folders added later appear only after the screen is recreated.

The summary side expects more than the list can produce. `setFolderSummary` and `setGoalSummary` each have three cases. -1 shows Any, 0 shows `none_explicit`, and anything else is looked up by id, with ??? when the record is gone. The 0 case can only be reached if something stores "0", and nothing on this screen does. The widget's task query probably gives 0 the same meaning it has elsewhere in the app, tasks with no folder or no goal, since the summary labels it that way. So the setting is half supported: it can be displayed but not chosen.

Staleness matters because `onResume` already rebuilds every summary from stored values to cover changes made while another activity was in front. The choice lists get no such refresh. If the user leaves for the main app, creates a folder and comes back, the summary logic is current but the dialog still lists the old folders. The same applies to renamed or deleted rows. A deleted folder stays selectable and would just show ??? once picked.

The fix belongs in two places. First, `addFolders` and `addGoals` should add a second fixed entry after Any, labelled `none_explicit` with value "0". These are the same label and value the summary methods already use, so the two sides agree without any new resource. Second, `onResume` should fill both lists again before it rebuilds the summaries. I'll put that in a small private method that looks up each `ListPreference` by its suffixed key (base key plus `mAppWidgetId`, as everywhere else) and passes it to the existing helper. `setEntries` and `setEntryValues` replace the arrays, so repeated calls don't pile up entries.

One alternative is to drop the fill from `createTaskPrefs` and rely only on `onResume`. I'm keeping the create-time fill so the preference never exists without entries, whatever the order of lifecycle calls. The cost is that on first display the two tables are read twice, once at creation and once in the first `onResume`. These are small tables that the screen already reads for the summaries, so I'd rather keep things simple than skip the second read. Another option is to rebuild the whole filter category on resume. That would be heavier, and it would fight with the preferences' own state for no benefit, since only the entry arrays change.

The stored format does not change. The folder and goal filters are still strings holding a numeric id, with -1 for Any. "0" was already a value the summary code and probably the widget query understood, so saved data and anything that reads these keys keep working. The Any default of "-1" set on both preferences stays as it is.

Example one: a user has two folders with ids 4 and 9. Today the folder dialog offers values -1, 4 and 9. After the change it offers -1, 0, 4 and 9, labelled Any, the explicit none label, and the two titles. If the user picks the second row, "0" is stored under the suffixed key. `onSharedPreferenceChanged` matches that key and calls `setFolderSummary`, which takes the `folderId == 0` branch and shows `none_explicit`. Today that is unreachable from this screen.

Example two: with the settings open, the user goes to the main app and creates goal 12, then returns. Today the goal dialog still shows only the goals that existed when the fragment was created. After the change, `onResume` calls the refresh first, `addGoals` reads `findAll()` again, and goal 12 is offered at once. Similarly, a goal deleted in the meantime disappears from the list.

Edge cases: if the stored id belongs to a row that was deleted, the refreshed list no longer contains it. The dialog then opens with no row checked, and the summary still shows ??? as it does today. I leave the stored value alone rather than silently resetting it. That would change the widget's filter behind the user's back, and the summary already signals the problem. If a table ever held a row with id 0 it would produce a second "0" entry. Ids are probably positive, so I won't special-case that. The refresh runs before the summary methods in `onResume`, though the summaries look up their rows with separate reads of the tables.

Comments need to follow the code. The note in `createTaskPrefs` about folders appearing only after recreation becomes false and must say the list is filled again on resume. The comment in `addFolders` describing the first choice and the worked example of values -1, 4, 9 must mention the none entry and become -1, 0, 4, 9. The goal helper has no comment to fix. The javadoc on `setGoalSummary`, "same scheme as the folder summary", stays true.

A test should check four things. Both lists start with values -1 and 0 in that order, followed by the table ids in `findAll()` order. Choosing the 0 entry stores "0" under the widget's suffixed key and shows the explicit none label as the summary. A folder or goal inserted while the fragment is paused appears in the entry values after `onResume`. Calling the refresh twice leaves exactly one Any and one none entry.

@@ -100,6 +100,9 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        // Fills the folder and goal choices again first, so rows created, renamed or deleted while
+        // another activity was in front are offered as they are now.
+        refreshFilterChoices();
         // Rebuilds every summary from stored values, so changes made while another activity was in
         // front show up when the screen returns.
         setFontSizeSummary();
@@ -261,8 +264,8 @@
         // -1 is the value of the Any entry that addFolders puts first.
         folderPreference.setDefaultValue("-1");
         folderPreference.setTitle(R.string.folders);
-        // Fills the choices from the folder table when the screen is built, so folders added later
-        // appear only after the screen is recreated.
+        // Fills the choices from the folder table when the screen is built; onResume fills them
+        // again, so folders added elsewhere appear when the screen returns.
         addFolders(folderPreference);
         hotlistCategory.addPreference(folderPreference);
 
@@ -334,10 +337,13 @@
     private void addFolders(ListPreference folderPreference) {
         List<String> entries = new ArrayList<>();
         List<CharSequence> values = new ArrayList<>();
-        // The first choice is always Any with value -1; each folder then adds its title as the
-        // label and its id, as a string, as the value.
+        // The first choice is always Any with value -1 and the second the explicit none with value
+        // 0, the same labels setFolderSummary shows for those ids; each folder then adds its title
+        // as the label and its id, as a string, as the value.
         entries.add(getString(R.string.btn_any));
         values.add("-1");
+        entries.add(getString(R.string.none_explicit));
+        values.add("0");
 
         FolderDAOImpl folderDAOImpl = new FolderDAOImpl(getContext());
         List<Folder> folders = folderDAOImpl.findAll();
@@ -348,7 +354,7 @@
         // The DAO is released once the list has been read.
         folderDAOImpl.destroy();
         // Entries and values are index-aligned, so label i is shown for value i; for two folders
-        // with ids 4 and 9 the values are -1, 4, 9.
+        // with ids 4 and 9 the values are -1, 0, 4, 9.
         folderPreference.setEntries(entries.toArray(new String[0]));
         folderPreference.setEntryValues(values.toArray(new CharSequence[0]));
     }
@@ -358,6 +364,8 @@
         List<CharSequence> values = new ArrayList<>();
         entries.add(getString(R.string.btn_any));
         values.add("-1");
+        entries.add(getString(R.string.none_explicit));
+        values.add("0");
 
         GoalDAOImpl goalDAOImpl = new GoalDAOImpl(getContext());
         List<Goal> goals = goalDAOImpl.findAll();
@@ -368,6 +376,18 @@
         goalDAOImpl.destroy();
         goalPreference.setEntries(entries.toArray(new String[0]));
         goalPreference.setEntryValues(values.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Fills the folder and goal choice lists again from their tables; the entry arrays are
+     * replaced, so repeated calls do not add duplicate choices. Stored values are left as they are.
+     */
+    private void refreshFilterChoices() {
+        ListPreference folderPreference = (ListPreference) findPreference(getString(R.string.key_pref_filter_on_folders_str) + mAppWidgetId);
+        addFolders(folderPreference);
+
+        ListPreference goalPreference = (ListPreference) findPreference(getString(R.string.key_pref_filter_on_goals_str) + mAppWidgetId);
+        addGoals(goalPreference);
     }
 
     /**
